Seat lowering only exists for the handful of seat blocks hard-coded in the lookup, and every other block gets no lowering at all. A player or pack maker who finds another modded seat at the wrong height, or wants to adjust one of the built-in values, has to wait for a new build. Each seat block id should be tunable through a JVM system property of the form `-Drenrenix.seatLowering.<namespace>:<path>=<value>`. A valid value replaces the built-in lowering for that block, including 0 to turn it off. A missing or unusable value leaves today's behaviour unchanged.

Today `loweringFor(String, String)` returns 0 when either part is null. Otherwise it lowercases the namespace and strips `_`, `-` and `/` from the lowercased path, then compares the result against a fixed set of names. Only one name is checked for `dawnoftimebuilder`. For `conquest` there are three exact names and one `contains("smallbench")` test, and anything else falls through to 0. The only way to change a value or cover another block is to change the code. That is a real gap for a mod that reacts to whatever seat blocks happen to be installed.

The option I want is a per-block override read from a system property. I am choosing system properties because the standard library already provides them, the file needs no new dependency, and they fit a small package-private helper with no configuration plumbing of its own. The key is a fixed prefix, `renrenix.seatLowering.`, followed by the lowercased namespace, a colon and the lowercased path. I keep the prefix in a constant next to the existing lowering constants.

I considered keying the property on the normalized form the built-in matching uses. I rejected it for two reasons. First, a user sees the block id with its underscores, and asking them to strip separators by hand is error-prone. Second, the normalized form merges ids that differ only by separators, which is fine for fuzzy built-in matching but surprising for an explicit per-block setting. So the override key uses only `toLowerCase(Locale.ROOT)` on both parts. The ids a caller passes are normally lowercase already, so this mostly guards against odd casing.

The override is checked right after the null guard and before the `dawnoftimebuilder` and `conquest` tests. That lets it replace a built-in value, not just fill in for unknown blocks. The null guard still comes first, so the helper never builds a key from a null part and null input still returns 0. The existing comment about the `dawnoftimebuilder` test coming before the conquest gate stays true.

The helper returns a boxed `Double`, with null meaning "no usable override". A missing property, a value that `Double.parseDouble` rejects after trimming, NaN, an infinity or a negative number all give null, and the built-in lookup runs as before. That way a typo in a launch argument that does not parse falls back to the built-in lowering instead. Zero is accepted on purpose so a user can switch off a built-in lowering. I do not add an upper bound, because what a sensible lowering is depends on the seat model and the file has no notion of that.

Two comments become false and need mending. The header comment says anything unmatched yields 0, and the class Javadoc says unknown blocks get no lowering. Both should say that an override property can give a value.

Some examples. Take `conquest:oak_small_bench`. With no property the path normalizes to `oaksmallbench`, the `contains` test matches, and the result is 0.1875, the same as today. With `-Drenrenix.seatLowering.conquest:oak_small_bench=0.25` the result becomes 0.25. Take `minecraft:oak_stairs`. Today it gives 0, and with the property set to `0.5` it gives 0.5. Take `dawnoftimebuilder:spruce_legless_chair` with the property set to `abc`. Parsing fails, so it still gives 0.4375.

A test should pin down four things. With no properties set, every built-in case still returns its constant. A valid override wins over a built-in value and also applies to an unmatched block. Zero is honoured. Unparsable, negative, NaN and infinite values fall back to the built-in result. The test should also check that the key is lowercased, so an uppercase namespace argument still finds a property written in lowercase. Each test has to clear the properties it sets, since they are JVM-wide. The `class_2960` overload needs no change, because it already delegates to the string overload and so picks up the override automatically.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed lowering distance for a few seat blocks by comparing a lowercased,
- * separator-stripped form of the block's namespace and path against known names. Anything
- * unmatched, and any null part, yields 0.
+ * separator-stripped form of the block's namespace and path against known names. A JVM system
+ * property can override the value for one block id. Anything unmatched and not overridden, and
+ * any null part, yields 0.
  */
 package fr.renrenix.rp.events;
 
@@ -11,9 +12,17 @@
 
 /**
  * Extra seat lowering for specific modded seat blocks, matched on their
- * normalized block ids. Unknown blocks get no lowering.
+ * normalized block ids. Unknown blocks get no lowering unless an override
+ * property names them.
  */
 final class CompatibleSeatOffsets {
+
+    /**
+     * Prefix of the JVM system properties that override the lowering of a single seat block,
+     * for example {@code -Drenrenix.seatLowering.conquest:oak_small_bench=0.25}. The rest of
+     * the key is the lowercased namespace and path, separated by a colon, as in the block id.
+     */
+    static final String OVERRIDE_PROPERTY_PREFIX = "renrenix.seatLowering.";
 
     static final double CONQUEST_SMALL_BENCH_LOWERING = 0.1875D;
 
@@ -36,6 +45,11 @@
     static double loweringFor(String namespace, String path) {
         if (namespace == null || path == null) {
             return 0.0D;
+        }
+        // A valid override wins over the built-in values, and also covers unknown blocks.
+        final Double override = overrideFor(namespace, path);
+        if (override != null) {
+            return override;
         }
         // Separators are ignored so that "spruce_chair", "spruce-chair" and "spruce/chair" match alike.
         final String normalizedNamespace = namespace.toLowerCase(Locale.ROOT);
@@ -66,6 +80,28 @@
         return 0.0D;
     }
 
+    /**
+     * Reads the override property for the given block, if any. A missing, unparsable, negative
+     * or non-finite value is ignored so that a typo falls back to the built-in lowering.
+     */
+    private static Double overrideFor(String namespace, String path) {
+        final String key = OVERRIDE_PROPERTY_PREFIX + namespace.toLowerCase(Locale.ROOT) + ":" + path.toLowerCase(Locale.ROOT);
+        final String raw = System.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return null;
+        }
+        return value;
+    }
+
     private CompatibleSeatOffsets() {
     }
 }
